Deleting an ODBC entry or a group without passing its id fails silently today. The request still runs the deletes against the literal id "null" and returns an empty result. The caller should instead get a clear failure status and a message saying which id is missing.

Both delete handlers read their key with String.valueOf(inInfo.get(...)). When the request has no odbcId or groupId, the key is the four-character string "null", and that string goes into the deleteTags, deleteGroups and deleteODBC statements. Those statements probably match nothing, so nothing useful happens. The handler then returns a fresh EiInfo with no status or message, and the page cannot tell this apart from a real deletion. A blank id such as "" or "  " gets through the same way.

The check belongs at the top of each handler, before any DAO call. I look at the raw value from inInfo, not its String.valueOf form, so a real null is caught and is not confused with a stored string. A value that is empty after trimming also counts as missing. In that case the handler sets EiConstant.STATUS_FAILURE on outInfo, adds a short message in Chinese, as the tree node texts use, and returns at once. I considered wrapping the DAO calls in try/catch instead. That would hide database errors the framework already reports, and it would not fix the main gap, which is running deletes with a nonsense id. The success path stays as it is: same delete order, same empty EiInfo returned.

Example: deleteODBC with no odbcId currently queries getGroups with odbcId "null", runs deleteODBC with "null", and returns an empty EiInfo. After the change it returns status STATUS_FAILURE with the message "删除失败：缺少odbcId", and no statement runs. With odbcId "12" the behaviour is unchanged. deleteGroup behaves the same way for groupId.

The Javadoc on deleteODBC says an empty result is returned. That stays true only for the success path, so I reword it and add the missing-id case to the deleteGroup comment as well. A test should check that a request without the id, or with a blank one, comes back with STATUS_FAILURE and causes no dao.delete call. A request with a valid id should still issue the deletes in the order tags, group, ODBC.

@@ -168,12 +168,19 @@
 	/**
 	 * Removes each group of the ODBC, deleting its tags before the group, and then the ODBC row,
 	 * so children go before their parent. No exception is caught here, and an empty result is
-	 * returned.
+	 * returned on success. A missing or blank odbcId deletes nothing and returns a failure
+	 * status with a message.
 	 */
 	public EiInfo deleteODBC(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 
-		String odbcId = String.valueOf(inInfo.get("odbcId"));
+		Object odbcIdValue = inInfo.get("odbcId");
+		if (odbcIdValue == null || String.valueOf(odbcIdValue).trim().isEmpty()) {
+			outInfo.setStatus(EiConstant.STATUS_FAILURE);
+			outInfo.setMsg("删除失败：缺少odbcId");
+			return outInfo;
+		}
+		String odbcId = String.valueOf(odbcIdValue);
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("odbcId", odbcId);
 		List<HashMap<String, String>> list = dao.query("BISS970402.getGroups", params1);
@@ -189,12 +196,19 @@
 		return outInfo;
 	}
     /**
-     * Deletes one group's tags and then the group, in the same order as deleteODBC.
+     * Deletes one group's tags and then the group, in the same order as deleteODBC. A missing
+     * or blank groupId deletes nothing and returns a failure status with a message.
      */
     public EiInfo deleteGroup(EiInfo inInfo) {
     	EiInfo outInfo = new EiInfo();
     	
-    	String groupId = String.valueOf(inInfo.get("groupId"));
+    	Object groupIdValue = inInfo.get("groupId");
+    	if (groupIdValue == null || String.valueOf(groupIdValue).trim().isEmpty()) {
+    		outInfo.setStatus(EiConstant.STATUS_FAILURE);
+    		outInfo.setMsg("删除失败：缺少groupId");
+    		return outInfo;
+    	}
+    	String groupId = String.valueOf(groupIdValue);
 		HashMap<String, String> params2 = new HashMap<String, String>();
 		params2.put("groupId", groupId);
 		dao.delete("BISS970403.deleteTags", params2);
